Processing an object today always injects its annotated members and then immediately runs its init pass, in one call. A host that must finish configuring the object itself after injection, but before initialisation, has no point at which to do so, and the object initialises half configured. Let whoever builds the wrapper processor choose to have init held back, so that processing only injects, and let them run init on the object later through that same processor. Existing construction with just a component context must keep injecting and initialising in one call, exactly as now.

The class comment describes the job plainly: every injection pass, then the init pass, on one object, in a fixed order. At the tail of `processAnnotation` the reference pass runs, and straight after it a `PostConstructInitAnnotationProcessor` is built and applied to the same object. Nothing stands between the two, and no condition guards the second. The only constructor takes a `ComponentContext`, so whoever builds the processor has no way to say anything about init.

That coupling is the gap. Injection and initialisation are different moments in an object's life: the first fills in what the container knows, the second lets the object act on what it has been given. When the host also has something to supply, it belongs between them. Supplying it before the call may not be enough, since an injection pass could probably overwrite it, and supplying it after the call is too late because init has already happened.

Take an object with an injected `region` and a plain `limit` that the host sets itself to 50. With the present lines, `processAnnotation` injects `region` and then runs init while `limit` is still 0, so an init method that sizes something from `limit` works with 0. The host's 50 arrives only once the call has returned. With init deferred, `processAnnotation` returns after injection, the host sets `limit` to 50, and then `processInit` runs init with both values in place.

I am making this a construction choice instead of a second injection method. The class implements `AnnotationProcessor`, so code holding it by that type probably only ever calls `processAnnotation`. If the choice sits in a final field, such code gets the right behaviour without knowing that a choice exists, and only the party that wants the delay needs the concrete type. A boolean on a two-argument constructor is enough, because there are just two outcomes.

Deferring alone would be half a feature. The caller could build a `PostConstructInitAnnotationProcessor` by hand, but then it would have to know which class performs init here and keep in step if that changes. So I am moving the construction and call of that processor into a public `processInit`, and `processAnnotation` goes through it as well when init is not deferred. Init is then defined in one place, and the early and late routes cannot drift apart. It returns nothing, in keeping with the rule that whatever a pass returns is discarded.

Compatibility rests on the existing constructor. The factory in this program builds the wrapper with only a component context and returns it, so that signature stays and delegates with `false`. For an object processed that way, the reference pass is still followed by a fresh init processor acting on the same instance, and the original object is still returned. An exception from init still leaves `processAnnotation` unchanged, because `processInit` declares `throws Exception` and catches nothing.

There are edges around the new method. In deferred mode an injection failure still propagates out of `processAnnotation`, and the caller should then not go on to `processInit`; that is its own responsibility, as the processor keeps no record of the objects it has seen. Calling `processInit` on a processor that does not defer runs init a second time on an object already processed. I considered refusing that call with an exception, but the method is also what the normal route uses, and a guard would need per-object state to be accurate. Saying so in its comment is the proportionate answer. Calling it twice on a deferred object likewise runs init twice.

Some comments have to follow the behaviour. The class comment should mention that init can be held back, and the ordering comment on `processAnnotation` can no longer promise init unconditionally. The remark that the init processor is built without the `componentContext` moves along with the code it describes. The field comment on `componentContext` stays correct, since init is still the one processor that does not receive it.

A test should use an object whose init method records the values it sees. Built with the one-argument constructor, a single `processAnnotation` call should record init exactly once, after injection. Built with `true`, the same call should leave the injected members set and init not yet run, and a later `processInit` should run it once and see a value assigned in between. A third case should have init throw, and check that the exception comes out of `processAnnotation` in the default mode and out of `processInit` in the deferred one.

@@ -2,8 +2,9 @@
  * Applies every injection pass and then the init pass to one object, in a fixed order, using a
  * single ComponentContext. Each pass gets a freshly built processor and the same original
  * instance, and whatever a pass returns is discarded. The first exception thrown stops the
- * remaining passes and propagates to the caller. No destroy pass runs here; that is done
- * separately by PreDestroyDestroyAnnotationProcessor.
+ * remaining passes and propagates to the caller. The init pass can be deferred at construction;
+ * processAnnotation then only injects, and the caller runs processInit once the object is ready.
+ * No destroy pass runs here; that is done separately by PreDestroyDestroyAnnotationProcessor.
  */
 package com.tibco.amf.runtime.implementationtype.spring.annotation.impl;
 
@@ -27,14 +28,33 @@
 	 */
 	private final ComponentContext componentContext;
 
+	/**
+	 * When true, processAnnotation stops after the injection passes and leaves init to a later
+	 * call of processInit.
+	 */
+	private final boolean initDeferred;
+
+	/**
+	 * Builds a processor that injects and then initialises in a single processAnnotation call.
+	 */
 	public WrapperAnnotationProcessor(ComponentContext componentContext) {
+		this(componentContext, false);
+	}
+
+	/**
+	 * Builds a processor that can hold back the init pass, so that the caller can finish
+	 * configuring the object between injection and init. With initDeferred set, the caller must
+	 * call processInit itself, or the object is never initialised.
+	 */
+	public WrapperAnnotationProcessor(ComponentContext componentContext, boolean initDeferred) {
 		this.componentContext = componentContext;
+		this.initDeferred = initDeferred;
 	}
 
 	/**
 	 * The order is context, resource adapter, resource, user transaction, legacy property,
-	 * property, legacy reference, reference, then init. Reordering changes which pass sees the
-	 * object first.
+	 * property, legacy reference, reference, then init unless it is deferred. Reordering changes
+	 * which pass sees the object first.
 	 */
 	public Object processAnnotation(Object objectToProcess) throws Exception {
 		ContextAnnotationBeanPostProcessor contextAnnotationBeanPostProcessor =
@@ -71,14 +91,26 @@
             new ReferenceAnnotationBeanPostProcessor(componentContext);
 		referenceAnnotationBeanPostProcessor.processAnnotation(objectToProcess);
 
-        // The init pass runs last, after every injection pass has processed the object, and it is
-        // built without the componentContext.
-        PostConstructInitAnnotationProcessor postConstructInitAnnotationProcessor =
-            new PostConstructInitAnnotationProcessor();
-        postConstructInitAnnotationProcessor.processAnnotation(objectToProcess);
+        // The init pass runs last, after every injection pass has processed the object, unless it
+        // was deferred at construction.
+        if (!initDeferred) {
+            processInit(objectToProcess);
+        }
         
 		// The original object is returned even though the AnnotationProcessor contract allows a
 		// proxy, since no pass's return value is kept.
 		return objectToProcess;
 	}
+
+	/**
+	 * Runs only the init pass on the object, which should already have been through
+	 * processAnnotation. Nothing records which objects were initialised, so calling this when init
+	 * was not deferred, or calling it twice, runs init again.
+	 */
+	public void processInit(Object objectToProcess) throws Exception {
+		// The init processor is built without the componentContext.
+		PostConstructInitAnnotationProcessor postConstructInitAnnotationProcessor =
+            new PostConstructInitAnnotationProcessor();
+		postConstructInitAnnotationProcessor.processAnnotation(objectToProcess);
+	}
 }
